When an Energy resource is copied into an existing object, nothing reports what happened. Fields that are unset in the source silently keep whatever the target already held, so stale type, carrier or load values can survive a copy unnoticed. A target of the wrong type fails with a bare ClassCastException that does not say which type was passed. We want diagnostic logging in the copy path that reports how many fields were copied, which unset fields left an old target value in place, and any mismatched target type. Results and exceptions must stay exactly as they are today.

Today copyTo picks its target first. A null target becomes a fresh Energy, and anything else is cast to Energy. It then walks the five fields: energyCarrierValue, energyEndUseValue, maximumLoad, energyTypeValue and energySourceValue. Each field that is set in the source is copied through the CopyBuilder into the target's setter. Finally the target goes to super.copyTo, and that result is returned. The comment above the field block states the subtle part: a null source field leaves the target's existing value unchanged rather than clearing it. That is intended merge behaviour, but the code gives no sign of it happening.

The need comes from that merge behaviour. copy() always passes a fresh Energy, so when copying goes through it the target fields start out null and nothing can be retained. A direct caller of copyTo with a pre-populated target is different. It gets back an object that mixes copied values with old ones, and nothing tells it which were which. For a resource whose maximumLoad and carrier feed into energy calculations, a stale value is exactly what someone debugging a model wants to see. The second gap is the cast. A wrong target type throws a ClassCastException whose message comes from the JVM. It does not mention that an Energy copy was under way.

I use java.util.logging with a class-named logger. The file uses no logging facade today, and the standard library avoids pulling a new dependency into a model class. The levels follow how often each event should be seen. A wrong target type is a programming error, so it logs at WARNING. The per-copy summary is routine and logs at FINE. The retained-value notice is finer-grained and logs at FINER. Both of the routine messages are guarded with isLoggable, so a normal run does no string or array work for them.

Another option is to replace the implicit cast failure with an explicit exception carrying a better message. That would change the exception text callers get today, and the task requires exceptions to stay as they are. So I only log the mismatch, right before the unchanged cast. The cast then throws the same ClassCastException as before. Clearing target fields when the source is unset would also be possible, but it changes results and contradicts the documented behaviour. It is out of scope.

For the retained-value check, each of the five if blocks gets an else branch that passes the field name and the target's current value to a small static helper. The helper logs only when that value is non-null. If the target field is also null, nothing was retained and there is nothing to say. The field names in the messages are the private field names. They match the getters, so whoever reads the log can find the accessor directly. A counter goes up in each copied branch, and a single FINE line reports it as "Copied {0} of 5 Energy fields" just before the super call. The super call and the return value do not change.

Take an example. The target already has energyCarrierValue set to the code "gas". The source has only maximumLoad set, with value 12.0. Today the returned object carries "gas" and 12.0, and nothing is logged. Afterwards the returned object is identical. With FINER enabled, the log shows that energyCarrierValue was unset in the source and the target kept its existing value. It also shows "Copied 1 of 5 Energy fields". No other field produces a retained line, because they are null on both sides.

A second example is copyTo called with a String as target. Today that throws a ClassCastException straight away. Afterwards a WARNING "Cannot copy Energy into target of type java.lang.String" is logged first, and then the same ClassCastException is thrown from the same cast. A null target skips the warning because of the explicit null check. A subclass of Energy passes the instanceof test and is not flagged.

Some edge cases. copy() produces a FINE summary but can never produce a retained line, because its fresh target has all five fields null. Copying an object into itself copies every set field and finds every unset one null, so again no retained line appears. The counter counts only fields handled in this class. Inherited resource state copied by super.copyTo is not included, and the message says "Energy fields" so it does not claim more than that. The MessageFormat parameters are a plain Integer and a String, which format without surprises.

Beyond the logic, the import block gains Level and Logger, and the class gains a private static final logger. The field-copy comment gets a short clause saying that a retained value is now logged, and the cast comment says the mismatch is logged before the cast throws. Both comments stay true. The marshaller, the unmarshaller, the module registration and the walker tests only use getters, setters, construction, the class literal and accept, so none of them changes.

A test should attach a Handler to the logger named after the Energy class and set it to FINER. It should then copy a source with only maximumLoad set into a target whose energyCarrierValue is already set. It should check that exactly one retained record names energyCarrierValue, that the summary reports 1, and that the target still holds both values. A second case should pass a target of the wrong type and check both the WARNING record and the ClassCastException that still follows.

@@ -15,7 +15,12 @@
 import org.valnonex.model.gml.basicTypes.Code;
 import org.valnonex.model.gml.basicTypes.Measure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Energy extends AbstractResource implements ADEModelObject {
+    private static final Logger LOGGER = Logger.getLogger(Energy.class.getName());
+
     /**
      * Four classification fields are GML Codes; only maximumLoad is a Measure, which carries a
      * numeric value and a unit.
@@ -95,29 +100,55 @@
 
     @Override
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
-        // A target of any other type makes the cast throw ClassCastException.
+        // A target of any other type makes the cast throw ClassCastException; the mismatch is
+        // logged first so the offending type is reported alongside the failed copy.
+        if (target != null && !(target instanceof Energy)) {
+            LOGGER.log(Level.WARNING, "Cannot copy Energy into target of type {0}",
+                    target.getClass().getName());
+        }
+
         Energy copy = target == null ? new Energy() : (Energy) target;
+        int copiedFields = 0;
 
         // The five fields are copied independently of each other. A null source field leaves the
-        // target's existing value unchanged rather than clearing it.
+        // target's existing value unchanged rather than clearing it; such a retained value is logged.
         if (isSetEnergyCarrierValue()) {
             copy.setEnergyCarrierValue(copyBuilder.copy(energyCarrierValue));
+            copiedFields++;
+        } else {
+            logRetainedValue("energyCarrierValue", copy.getEnergyCarrierValue());
         }
 
         if (isSetEnergyEndUseValue()) {
             copy.setEnergyEndUseValue(copyBuilder.copy(energyEndUseValue));
+            copiedFields++;
+        } else {
+            logRetainedValue("energyEndUseValue", copy.getEnergyEndUseValue());
         }
 
         if (isSetMaximumLoad()) {
             copy.setMaximumLoad(copyBuilder.copy(maximumLoad));
+            copiedFields++;
+        } else {
+            logRetainedValue("maximumLoad", copy.getMaximumLoad());
         }
 
         if (isSetEnergyTypeValue()) {
             copy.setEnergyTypeValue(copyBuilder.copy(energyTypeValue));
+            copiedFields++;
+        } else {
+            logRetainedValue("energyTypeValue", copy.getEnergyTypeValue());
         }
 
         if (isSetEnergySourceValue()) {
             copy.setEnergySourceValue(copyBuilder.copy(energySourceValue));
+            copiedFields++;
+        } else {
+            logRetainedValue("energySourceValue", copy.getEnergySourceValue());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied {0} of 5 Energy fields", copiedFields);
         }
 
         // Inherited resource state is copied after the fields declared here, and the superclass
@@ -135,4 +166,13 @@
         return featureFunctor.apply(this);
     }
 
+    private static void logRetainedValue(String fieldName, Object targetValue) {
+        // Only a non-null target value is actually retained; null on both sides is not reported.
+        if (targetValue != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Energy field {0} is unset in the source; target keeps its existing value",
+                    fieldName);
+        }
+    }
+
 }
